Hosts can only hand out fixed text. Every string lookup takes a resource id and nothing else, so a caller that wants a table name or an amount inside a sentence gets the raw placeholders back and has to format the text itself, and a text that depends on a number has no singular and plural form at all. Let callers get text with values filled in, and text that follows a count, under every name by which a host's strings can be read today. The language must be the host's own, and existing plain lookups must return what they return now.

All string lookups on a host end in one line: getStringRes takes an id and calls getString(id) on the context from getContextInstance. The other four names, getString, getStringCompat, getStringById and getResString, each take the same single id and pass it to getStringRes. There is no parameter through which a value could travel, so whatever placeholder the resource holds comes back to the caller untouched.

The platform has what is needed a step further down. Context has a second getString that takes format arguments, and Resources has getQuantityString for texts that vary with a number. A host simply does not offer either. A caller holding only a host must fetch the context and leave the host's vocabulary, or take the raw text and call String.format on it.

The second route is the worse one, because it looks right. String.format without a locale uses the process default, while the context formats with the locale of its own configuration. When the two differ, digits and separators can follow one language while the words follow another. Formatting behind the host closes that gap, since the caller no longer chooses a locale at all.

Take a text reading "Table %1$s, %2$d guests". Today getStringRes(id) returns exactly those characters, placeholders included. With arguments accepted, getStringRes(id, "A3", 4) returns "Table A3, 4 guests". The one-argument call still returns the raw text, which is what a caller that formats for itself today depends on.

That is why I add overloads and leave the plain method's body alone. Turning the single method into a varargs one would send every plain lookup through the formatter. A text such as "50% off" is harmless now, but the formatter would read the percent sign as the start of a conversion and throw. With both versions present, a call that passes only an id still binds to the fixed-arity method, because the compiler considers varargs only when nothing else fits. I put this difference into the comments, since it is the easiest thing here to get wrong later.

Counted texts need a bit more thought. Most of them show the number they depend on, and the platform makes the caller write it twice, once to pick the form and once to fill the placeholder. Forgetting the second one leaves the raw placeholder in the text at run time. So the two-argument plural lookup supplies the count as the value itself, and a varargs version serves texts that need other values, or several.

With forms "%d item" and "%d items" in an English configuration, the short version gives "1 item" for 1 and "3 items" for 3. A form that mentions no number also works, because the formatter ignores a spare value. In the varargs version the count only selects the form, so a caller that wants it displayed passes it again among the values, and the comment says so.

The short version hands its count on as getPluralRes(id, count, count). Three ints cannot match the two-parameter method, so the call goes to the varargs one with the last count boxed, and there is no danger of it calling itself. The aliases pass their args array straight through, and an Object[] is accepted as the varargs array itself, so values are not wrapped a second time.

For the source of plurals I use getResourcesCompat. Every implementor already has to supply it, and the header names the resources as one of the things the other defaults route back to. The alternative is getResources on the context, which would tie plurals to the same object as plain strings. I prefer the declared accessor, but it brings an obligation: if an implementor returns resources with a different configuration, plain and plural texts could appear in different languages. I state that on the accessor. Implementors probably return the resources of their own context already, and that is worth checking once.

Formatted strings, on the other hand, stay on the context. The plain lookup sits there, and a sentence should not change its source because a value was added to it. Calling the context's own formatting getString also keeps the locale decision in the platform, so the interface contains no formatting code and needs no new import.

I could add the new lookups under getStringRes only. But callers really do use the different names: the net order view asks for getStringById, and the log query asks for getResString. If only one name could format, each of those would have to switch vocabulary halfway through a method. So every string name gets its formatting overload and a plural name shaped like it, and all of them delegate to the getStringRes and getPluralRes versions, as the present aliases already do.

Compatibility rests on these being default methods, so no implementor has to write anything. An activity or fragment already inherits a public getString with format arguments from the platform, and an inherited class method wins over an interface default, so the behaviour there is the platform's own and the signatures agree. The one clash I can imagine is an implementor that already declares one of the new signatures with another return type or narrower access. That is unlikely, and the compiler would point at it at once.

An implementor that overrides the one-argument getStringRes is a quieter case. Its override will not be consulted by the formatting overload, which goes to the context directly. Building the formatted text on top of the plain lookup would respect such an override, but it would force me to pick a locale by hand and lose the platform's handling. An override of that kind probably just reads the same resources, so I accept this and would check it in the implementors.

Tests should use a small host with a real context and a few resources. They should pin that a plain lookup of "50% off" returns the text unchanged, that two values land in their positions, and that counts of 1 and 3 select different forms and show the number. One more should call every alias and compare it with the getStringRes or getPluralRes result, because a mistyped delegation among so many similar methods is the likeliest slip. A last case with too few values should expect an IllegalFormatException. The header comment also has to change, as it describes string lookups only as getString on the context and would say nothing about plurals reading from somewhere else.

@@ -2,7 +2,9 @@
  * Lets a host be used through many method names. Implementors supply the resources, the fragment
  * manager and the context, and every other default routes back to those. Fragment-manager aliases
  * all return getFragmentManagerCompat, and context aliases go through getContextInstance. String
- * lookups call getString on that context, and activity accessors cast it to BaseActivity.
+ * lookups, plain or with values filled in, call getString on that context, while plural lookups
+ * read getResourcesCompat. Each name for a string lookup has a plural name shaped like it.
+ * Activity accessors cast the context to BaseActivity.
  */
 package com.raldelor.android.pos.base;
 
@@ -13,6 +15,10 @@
 import android.support.v4.app.FragmentManager;
 
 public interface BaseActivity2 extends Host {
+    /**
+     * The resources of the host's context. Plural lookups read from here and other strings from
+     * the context, so both have to follow the same configuration or a screen mixes languages.
+     */
     Resources getResourcesCompat();
 
     FragmentManager getFragmentManagerCompat();
@@ -78,12 +84,53 @@
         return getBaseActivity();
     }
 
+    /**
+     * The text as it stands. It is not run through the formatter, so a lone percent sign is safe
+     * here and a placeholder comes back unfilled.
+     */
     default String getStringRes(int id) {
         return getContextInstance().getString(id);
     }
 
+    /**
+     * The text with its placeholders filled from args, in the language of the host's context.
+     * A percent sign meant for display has to be doubled in the resource, and args that are too
+     * few or of the wrong type throw an IllegalFormatException.
+     */
+    default String getStringRes(int id, Object... args) {
+        return getContextInstance().getString(id, args);
+    }
+
+    /**
+     * The plural form that the language uses for count, with count itself as the value to show.
+     * A form that shows no number is fine, since the formatter ignores a spare value.
+     */
+    default String getPluralRes(int id, int count) {
+        return getPluralRes(id, count, count);
+    }
+
+    /**
+     * The same choice of form, but filled from args. The count then only picks the form, so pass
+     * it among args as well if the text is to show it.
+     */
+    default String getPluralRes(int id, int count, Object... args) {
+        return getResourcesCompat().getQuantityString(id, count, args);
+    }
+
     default String getString(int id) {
         return getStringRes(id);
+    }
+
+    default String getString(int id, Object... args) {
+        return getStringRes(id, args);
+    }
+
+    default String getPlural(int id, int count) {
+        return getPluralRes(id, count);
+    }
+
+    default String getPlural(int id, int count, Object... args) {
+        return getPluralRes(id, count, args);
     }
 
     // The activity that shows the host now (ShiftPresenter opens the login page from it).
@@ -95,12 +142,48 @@
         return getStringRes(id);
     }
 
+    default String getStringCompat(int id, Object... args) {
+        return getStringRes(id, args);
+    }
+
+    default String getPluralCompat(int id, int count) {
+        return getPluralRes(id, count);
+    }
+
+    default String getPluralCompat(int id, int count, Object... args) {
+        return getPluralRes(id, count, args);
+    }
+
     default String getStringById(int id) {
         return getStringRes(id);
     }
 
+    default String getStringById(int id, Object... args) {
+        return getStringRes(id, args);
+    }
+
+    default String getPluralById(int id, int count) {
+        return getPluralRes(id, count);
+    }
+
+    default String getPluralById(int id, int count, Object... args) {
+        return getPluralRes(id, count, args);
+    }
+
     default String getResString(int id) {
         return getStringRes(id);
+    }
+
+    default String getResString(int id, Object... args) {
+        return getStringRes(id, args);
+    }
+
+    default String getResPlural(int id, int count) {
+        return getPluralRes(id, count);
+    }
+
+    default String getResPlural(int id, int count, Object... args) {
+        return getPluralRes(id, count, args);
     }
 
     /**
